TiltShiftFilterParam can only be filled when it is constructed, so code that moves the focus point or angle continuously needs a new object for every step. Every read from a Parcel also allocates another matrix array. On a path that runs per touch move or per frame, that is steady garbage. Let an existing instance take new values, either directly or from a Parcel, reusing its matrix storage where it fits. An array supplied by a caller must never be overwritten by a Parcel read, and the existing constructors, CREATOR and Parcel layout must behave as they do today.

The class carries six values, and both ways of filling it are constructors. One takes the values directly and the other takes a Parcel. There is no way to give an existing instance a new focus point or angle, so a caller that tracks a moving setting has to create a fresh object for each step. I know that GPUImageTiltShiftFilter builds a new one in getFilterParam every time it is asked, and such a call probably sits near gesture handling, where short-lived garbage matters most.

The Parcel side costs more per step. The present constructor calls createFloatArray, which allocates an array of the written length even when the receiver already holds a matrix of the same size. For a 16-element matrix that means an object plus 64 bytes of float data and an array header on each read, all of it garbage as soon as the next setting arrives.

The remedy that fits this file is in-place refilling. I add a set method taking the same six arguments as the constructor, and a readFromParcel method that reads in the order writeToParcel writes. Both constructors delegate to these, so the field order lives in one place for each route. Both methods are final because constructors call them, and a subclass override running on a half-built object would be a nasty surprise. The name readFromParcel is also the one Android's AIDL convention uses for refilling a parcelable argument.

Another option is to pack all the floats into one block and cut the number of Parcel calls. That would alter the layout between writer and reader, and I don't want to touch it for this. A pool of instances is also possible, but it needs every holder to hand objects back at the right moment, and this class has no notion of who holds it. Refilling leaves that decision with the one caller that knows it owns the instance.

The delicate part is the matrix array. The value constructor stores the caller's array without copying, so that array may be the live matrix of whoever built the param. If a later Parcel read wrote into it, the read would silently change someone else's state. I therefore keep a flag, mOwnsMatrix, which is true only when the array came from a Parcel read here. The set method clears it, and the first Parcel read after set allocates a new array and leaves the caller's alone.

Length needs the same care. Parcel.readFloatArray throws when the written length differs from the array it is given, so I can't call it blindly. readRotateMatrix notes the data position, reads the length, moves the position back and then chooses: readFloatArray into the array we own when the lengths agree, createFloatArray otherwise. The peek only happens when there is an owned array to consider, so construction through CREATOR still goes straight to createFloatArray as it does now.

Take an instance read from a Parcel with angle 0 and a 16-element matrix, followed by a second parcel with angle 30 and another 16 elements. Under the present lines the second setting means a second object and a second array of 16 floats. Under the new lines, calling readFromParcel on the first instance sets mAngle to 30. If the data starts at position 0, the matrix length sits at position 16. The peek reads 16 there, the position goes back from 20 to 16, and the same array receives the new values with no allocation for the object or the matrix.

Now suppose the second parcel was written from a param whose matrix is null. writeFloatArray records a length of -1, which does not equal 16, so createFloatArray runs and returns null, just as the Parcel constructor yields null today. The next read then finds no array and allocates again. A matrix of 9 elements arriving at an instance that holds 16 takes the same route and gets an array of 9, with no exception.

One consequence has to be documented. getRotateMatrix returns the stored array itself, so an array obtained from an instance that was read from a Parcel can have its contents replaced by the next refill. Nobody meets this without calling the new method, but its comment now says to copy the values if they must outlive a refill. Refilling is also unsynchronised, so the class comment warns against doing it while another thread reads the instance. The remark in writeToParcel that createFloatArray is the only way to read the matrix back stops being true and is reworded.

Existing callers keep allocating until they choose to hold on to an instance, so this supplies the means and does not by itself change their allocation rate. Tests should check that two equal-length reads keep the same array reference with the new contents, that different lengths and null behave as above, that an array passed to the constructor or to set is untouched by a later readFromParcel, and that the blur size after the matrix is still read correctly on both branches.

@@ -11,6 +11,9 @@
 /**
  * tilt shift参数
  *
+ * An instance can be refilled through set or readFromParcel, so code that updates the setting
+ * continuously can keep one object instead of creating one per step. Refilling is not
+ * synchronized: do not do it while another thread reads the same instance.
  */
 public class TiltShiftFilterParam implements Parcelable {
 
@@ -21,7 +24,18 @@
     private float[] mRotateMatrix;              //旋转矩阵
     private float mBlurSize;                    //模糊尺寸
 
+    // True only when mRotateMatrix was allocated by a Parcel read here. An array that came from a
+    // caller must never be overwritten by a later read.
+    private boolean mOwnsMatrix;
+
     public TiltShiftFilterParam(float focusPointX, float focusPointY, float focusWidth, float angle, float[] matrix, float blurSize){
+        set(focusPointX, focusPointY, focusWidth, angle, matrix, blurSize);
+    }
+
+    /**
+     * Replaces every value of this object without allocating anything.
+     */
+    public final void set(float focusPointX, float focusPointY, float focusWidth, float angle, float[] matrix, float blurSize){
         this.mFocusPointX = focusPointX;
         this.mFocusPointY = focusPointY;
         this.mFocusWidth = focusWidth;
@@ -29,6 +43,7 @@
         // The array is stored as given, not copied, so later changes the caller makes to it show
         // through here and through getRotateMatrix.
         this.mRotateMatrix = matrix;
+        this.mOwnsMatrix = false;
         this.mBlurSize = blurSize;
     }
 
@@ -49,7 +64,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to it changes this object.
+     * Returns the stored array itself, so writing to it changes this object. In turn,
+     * readFromParcel may overwrite an array that an earlier Parcel read allocated, so copy the
+     * values if they must outlive the next refill.
      */
     public float[] getRotateMatrix(){
         return mRotateMatrix;
@@ -70,23 +87,49 @@
         dest.writeFloat(this.mFocusPointY);
         dest.writeFloat(this.mFocusWidth);
         dest.writeFloat(this.mAngle);
-        // The matrix is written with its length first, so it must be read back with
-        // createFloatArray, which allocates an array of that length.
+        // The matrix is written with its length first. readRotateMatrix looks at that length to
+        // decide whether the array it already has fits or a new one is needed.
         dest.writeFloatArray(this.mRotateMatrix);
         dest.writeFloat(this.mBlurSize);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: four floats, then the matrix, then the blur
-     * size.
+     * A new object has no matrix to reuse yet, so this always goes through createFloatArray.
      */
     protected TiltShiftFilterParam(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every value of this object with the ones in the Parcel. Reads in the same order
+     * writeToParcel writes: four floats, then the matrix, then the blur size.
+     */
+    public final void readFromParcel(Parcel in) {
         this.mFocusPointX = in.readFloat();
         this.mFocusPointY = in.readFloat();
         this.mFocusWidth = in.readFloat();
         this.mAngle = in.readFloat();
+        readRotateMatrix(in);
+        this.mBlurSize = in.readFloat();
+    }
+
+    /**
+     * Reads the matrix into the array from an earlier Parcel read if the length matches, and into
+     * a new array otherwise.
+     */
+    private void readRotateMatrix(Parcel in) {
+        if (mOwnsMatrix && mRotateMatrix != null) {
+            // readFloatArray throws on a different length, so look at the length first and go back.
+            int start = in.dataPosition();
+            int length = in.readInt();
+            in.setDataPosition(start);
+            if (length == mRotateMatrix.length) {
+                in.readFloatArray(mRotateMatrix);
+                return;
+            }
+        }
         this.mRotateMatrix = in.createFloatArray();
-        this.mBlurSize = in.readFloat();
+        this.mOwnsMatrix = true;
     }
 
     public static final Parcelable.Creator<TiltShiftFilterParam> CREATOR = new Parcelable.Creator<TiltShiftFilterParam>() {
